The five typed getters in CacheStorage, for String, Long, Int, Boolean and JSONObject, each carry their own copy of the same steps: read the value, read the stored type, check that they agree, and turn a JSONException into a ClassCastException. The comment explaining why the type check is needed sits in getString only. Any change to these rules has to be made five times, and a missed copy would make one getter behave differently. Please keep the rules in one place. Signatures, returned values, defaults and exceptions must stay exactly as they are.

Each getter first calls getCache and returns defValue when that gives null. Then it opens a try block that reads VALUE_KEY with a type-specific JSONObject accessor, reads TYPE_KEY as a string, passes both to validateType and returns the value. A JSONException from either read is rethrown as a ClassCastException with the same message. Of those steps, only the accessor differs between getString, getLong, getInt, getBoolean and getJSONObject.

The type check is the subtle part, which makes the copying more than a cosmetic problem. The JSON accessors convert between some types, so a successful read does not prove that the record was stored as the requested type. The only explanation of this is a comment inside getString, and its example is about getLong. Someone reading getLong or getInt gets no hint why validateType follows a read that has already succeeded, and could drop it there without noticing the effect.

I want a single private function, readValue, that takes the cached record and a lambda performing the type-specific read. It owns the try block, the type lookup, the validateType call and the exception translation. Each getter then states only which accessor it uses. The explanatory comment moves into readValue, where it applies to all five callers, and it sits directly above the check it describes.

I considered letting the helper also do the getCache lookup and the fallback to defValue, which would make every getter a single statement. That needs key, defValue and force passed through together with the lambda, and it mixes two separate outcomes: no usable record, which gives the default, and a record of the wrong type, which throws. Keeping the getCache line in each getter costs one repeated line, but the early return stays next to the defValue parameter it uses. It also lets readValue return a non-null T, because it only ever runs on a record that exists. A single getter switching on a class argument would be worse, since it would need casts that the lambda makes unnecessary.

Take a record whose value is 42 and whose type is "Integer", read through getLong. Today cache.getLong gives 42 as a Long, validateType compares "Long" with "Integer", and the caller gets a ClassCastException saying "Value 42 of type Integer cannot be converted to Long". With readValue, the lambda gives the same 42, the same comparison fails and the message is identical. Reading that record through getInt returns 42 in both cases, because both names are "Integer".

The other failure path is a value that the accessor cannot convert, such as the text "abc" read through getInt. There cache.getInt throws a JSONException before the type is looked at, and the catch turns it into a ClassCastException carrying that message. The lambda therefore has to be called inside the try block of readValue, and before TYPE_KEY is read. If the order were swapped, a record with both an unreadable value and a missing type would report a different message. The ClassCastException thrown by validateType still passes straight through, since the catch only covers JSONException.

Generics need one check, because validateType relies on value.javaClass.simpleName. Its parameter is Any, so an Int or a Long is already boxed when it is passed today, and the name is "Integer" or "Long". Inside readValue the value has type T bounded by Any, so it is boxed as well and gives the same names. The public signatures and their JvmOverloads annotations are untouched, so AiDealCache, which extends this class and calls getString with only a key, compiles and behaves as before.

A test should pin down the behaviour that all getters now share. For each of the five types, a stored value should come back equal through its own getter, and JSONObject contents are best compared by their text. A value stored by putInt and read through getLong and getString should throw ClassCastException, with the message checked in at least one case. A text value read through getInt should also throw ClassCastException rather than let the JSONException escape. An absent key should still return the supplied defValue.

@@ -37,16 +37,7 @@
         // An absent, expired or unparseable record gives defValue. A record of the wrong type
         // throws ClassCastException instead.
         val cache = getCache(key, force) ?: return defValue
-        try {
-            val value = cache.getString(VALUE_KEY)
-            val type = cache.getString(TYPE_KEY)
-            // Example: a value stored by putInt has type "Integer". getLong can still read it as a
-            // Long, but "Long" != "Integer", so the read throws.
-            validateType(value, type)
-            return value
-        } catch (e: JSONException) {
-            throw ClassCastException(e.message)
-        }
+        return readValue(cache) { it.getString(VALUE_KEY) }
     }
 
     /**
@@ -66,14 +57,7 @@
     @JvmOverloads
     fun getLong(key: String, defValue: Long? = null, force: Boolean = false): Long? {
         val cache = getCache(key, force) ?: return defValue
-        try {
-            val value = cache.getLong(VALUE_KEY)
-            val type = cache.getString(TYPE_KEY)
-            validateType(value, type)
-            return value
-        } catch (e: JSONException) {
-            throw ClassCastException(e.message)
-        }
+        return readValue(cache) { it.getLong(VALUE_KEY) }
     }
 
     /**
@@ -93,14 +77,7 @@
     @JvmOverloads
     fun getInt(key: String, defValue: Int? = null, force: Boolean = false): Int? {
         val cache = getCache(key, force) ?: return defValue
-        try {
-            val value = cache.getInt(VALUE_KEY)
-            val type = cache.getString(TYPE_KEY)
-            validateType(value, type)
-            return value
-        } catch (e: JSONException) {
-            throw ClassCastException(e.message)
-        }
+        return readValue(cache) { it.getInt(VALUE_KEY) }
     }
 
     /**
@@ -120,14 +97,7 @@
     @JvmOverloads
     fun getBoolean(key: String, defValue: Boolean? = null, force: Boolean = false): Boolean? {
         val cache = getCache(key, force) ?: return defValue
-        try {
-            val value = cache.getBoolean(VALUE_KEY)
-            val type = cache.getString(TYPE_KEY)
-            validateType(value, type)
-            return value
-        } catch (e: JSONException) {
-            throw ClassCastException(e.message)
-        }
+        return readValue(cache) { it.getBoolean(VALUE_KEY) }
     }
 
     /**
@@ -147,14 +117,7 @@
     @JvmOverloads
     fun getJSONObject(key: String, defValue: JSONObject? = null, force: Boolean = false): JSONObject? {
         val cache = getCache(key, force) ?: return defValue
-        try {
-            val value = cache.getJSONObject(VALUE_KEY)
-            val type = cache.getString(TYPE_KEY)
-            validateType(value, type)
-            return value
-        } catch (e: JSONException) {
-            throw ClassCastException(e.message)
-        }
+        return readValue(cache) { it.getJSONObject(VALUE_KEY) }
     }
 
     /**
@@ -216,6 +179,19 @@
         }
     }
 
+    private fun <T : Any> readValue(cache: JSONObject, read: (JSONObject) -> T): T {
+        try {
+            val value = read(cache)
+            val type = cache.getString(TYPE_KEY)
+            // Example: a value stored by putInt has type "Integer". getLong can still read it as a
+            // Long, but "Long" != "Integer", so the read throws.
+            validateType(value, type)
+            return value
+        } catch (e: JSONException) {
+            throw ClassCastException(e.message)
+        }
+    }
+
     private fun validateType(value: Any, actualType: String) {
         val requiredType = value.javaClass.simpleName
         if (requiredType != actualType) {
